Binding a video row is harder to follow than it should be. The click wiring for the editor and screen buttons is written out twice in near-identical blocks, nested inside a null check. The row also looks up a check image that it never uses, and whether the bottom bar is hidden depends on a bare number whose meaning only a comment explains. Please simplify the row binding so that the bar and its two buttons read as one short unit, without the repetition. Existing callers, bar visibility and button behaviour must stay exactly as they are.

The binding code does two simple things for the bottom of a row: it decides whether `ll_bottom` is gone, and it connects `tv_editor` and `tv_screen` to the `OnItemClick` callback. The amount of code hides that. Each button has its own anonymous `View.OnClickListener` with an `@Override`, a method header and closing braces, all around a single call that matters. The two blocks differ only in the view and in whether they call `delete` or `screen`.

That repetition has a real cost here, because one of the two calls is surprising. The editor button goes to `delete`, and the comment saying so sits deep inside the first listener, where it is easy to miss. When the two routes stand one directly under the other, the odd pairing is obvious and less likely to be "fixed" by someone skimming. The enclosing null check adds another level of nesting, so I also want it turned into an early return.

Lambdas are the natural way to shrink the listeners. The anonymous classes already capture `dataBean`, a parameter that is not declared final, so the source level must be Java 8 or later and lambda syntax is available. I considered a small helper taking a view id and an action, but it would need its own functional type, and `java.util.function` is not present on older Android versions. With one line per button there is nothing left for such a helper to save.

The point to be careful about is when the callback is read. Today the listener refers to the field `onItemClick`, not to a local copy, so a tap uses whatever callback is set at that moment. A lambda that refers to the same field behaves identically. Copying the callback into a local first would look tidy but would freeze it at bind time, so replacing the callback later would no longer affect rows already bound. I keep the field reference.

The null check keeps its present meaning too. If no callback is set when a row binds, no listener is attached, and the row only gets click handling when it binds again with a callback in place. An early return says the same thing as the wrapping condition, provided the bar's visibility is set before it. The comment about this limitation stays true, so it moves along with the check. I also keep `findView` for the two buttons, so the way a missing view fails does not change.

For the bar, the stored `type` has one visible purpose: being compared with 1. I prefer to make that comparison once in the constructor, against a named constant, and keep the answer as a boolean. The constructor still takes an int, which matters because `MyVideoActivity` constructs the adapter with 1 in one place and 0 in another. An enum or a boolean parameter would read better at those call sites but would force them to change, and that is not worth it here.

Concrete values show the equivalence. With type 1, the present code evaluates `type == 1` on every bind and passes true to `setGone`, so the bar is gone; afterwards the stored boolean is true and `setGone` receives the same value. With type 0 both versions pass false and the bar is shown. Type 2 also gives false in both, so any other number still shows the bar. With a callback set on a type 0 row, tapping the editor button calls `delete` with that row's data object before and after, and tapping the screen button calls `screen` with the same object.

The lookup of `iv_check` goes away as well. Its result is assigned to a local, and the image loading that follows only touches `iv_radius`. The layout presumably contains that view, since `getView` should fail when the id is missing, so dropping the lookup has no effect on a working row. Once the local and the anonymous classes are gone, the imports of `ImageView`, `TextView` and `View` have no remaining use and go too. The visibility call, the null check and the two routes then sit together in one private method that the row binding calls last.

A test should pin down the parts that would be easy to break quietly. Binding with types 1, 0 and 2 should give a hidden, a visible and a visible bar. With a recording callback, the editor button must reach `delete` and the screen button must reach `screen`, each with the bound item. Two further cases are worth having: a row bound without a callback gets no listeners, and a callback replaced after binding receives the next tap.

@@ -4,10 +4,6 @@
  * Taps on the two buttons go to the OnItemClick callback with the row's data object.
  */
 package com.ixvera.mysteriousbird.mine.adapter;
-
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.base.widget.RadiusImageView;
@@ -17,7 +13,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class VideoAdapter extends CommonQuickAdapter<WorkBean.DataBean> {
-    private final int type;
+    // The constructor type whose rows have no bottom bar; every other type shows it.
+    private static final int TYPE_NO_BOTTOM_BAR = 1;
+
+    private final boolean hideBottomBar;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -29,7 +28,7 @@
     public VideoAdapter(int type) {
         super(R.layout.item_mine_video);
 
-        this.type = type;
+        this.hideBottomBar = type == TYPE_NO_BOTTOM_BAR;
 
     }
 
@@ -40,40 +39,29 @@
 
         RadiusImageView iv_radius = holder.getView(R.id.iv_radius);
 
-        ImageView iv_check = holder.getView(R.id.iv_check);
         Glide.with(iv_radius)
                 .load(dataBean.getCover())
                 .placeholder(R.mipmap.banner_default)
                 .error(R.mipmap.banner_default)
                 .into(iv_radius);
 
-        TextView tv_editor = holder.findView(R.id.tv_editor);
-        TextView tv_screen = holder.findView(R.id.tv_screen);
+        bindBottomBar(holder, dataBean);
+    }
 
-        // setGone hides the bar only when type is 1; every other type shows it.
-        holder.setGone(R.id.ll_bottom, type == 1);
+    private void bindBottomBar(BaseViewHolder holder, WorkBean.DataBean dataBean) {
+        holder.setGone(R.id.ll_bottom, hideBottomBar);
+
         // Listeners are attached only if the callback is already set when the row binds. Set it
         // before data is shown, or rows bound earlier get no click handling until they are bound
         // again.
-        if (onItemClick != null) {
-
-            tv_editor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The editor button is routed to the callback's delete method, not to a method
-                    // named for editing.
-                    onItemClick.delete(dataBean);
-                }
-            });
-
-            tv_screen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.screen(dataBean);
-                }
-            });
+        if (onItemClick == null) {
+            return;
         }
 
+        // The editor button is routed to the callback's delete method, not to a method named for
+        // editing.
+        holder.findView(R.id.tv_editor).setOnClickListener(v -> onItemClick.delete(dataBean));
+        holder.findView(R.id.tv_screen).setOnClickListener(v -> onItemClick.screen(dataBean));
     }
 
 
